The file categories behind getTypeText exist only as bare numbers, and the translation runs one way. Code holding a category label such as 音乐 cannot get its index back without keeping its own copy of the labels, and code that needs a particular category has to write 3 or -1 by hand. Please give the category indexes public names and let callers look up the index for a label. A label that matches no category, or null, must be distinguishable from 全部. Everything getTypeText returns today has to stay exactly as it is.

getTypeText takes an int and returns a label: 0 is 全部, 1 is 文档, 2 is 图片, 3 is 音乐, 4 is 视频 and -1 is 收藏, while anything else lands in the default branch and is also 全部. Those six case labels are plain literals. The event types in this class, LOAD_MORE_LIST for instance, are public constants, so the categories are the odd ones out: their meaning can only be learned by reading the switch or its comment.

The numbers do travel through the program. ListModelImpl puts a fileType into the fourth payload slot, DocumentListItemView reads that slot back as an Integer page type, ChioceFileType fills its entries with getTypeText(i), and TitleView appends the label to a heading. A caller that wants to say "starred" or "video" in any of those exchanges has nothing better than -1 or 4 to write, and a wrong number fails quietly because the switch accepts everything.

The second gap is direction. Given 2, the present method yields 图片. Given 图片, nothing here yields 2. A view that has only the text a user tapped must carry the index alongside it or repeat the six labels in its own comparison. A repeated table is the worse outcome, since a label reworded in the switch would then stop matching somewhere else without any compile error.

So I want two things that belong together: public FILE_TYPE_ constants for the six indexes, and getTypeByText, which turns a label into one of them. The constants come first because a lookup that returned bare 3 would only spread the same literals further. The switch uses the constants as its case labels, which is legal because they are compile-time int constants, and their values are the literals that stand there now.

For the lookup I considered a second switch over strings that mirrors the first, and a static map from label to index. Both write every label a second time. Instead I walk the indexes from FILE_TYPE_STAR to FILE_TYPE_VIDEO, that is from -1 to 4, and compare each getTypeText result with the argument. The labels stay in one place, so rewording one changes both directions at once. Six string comparisons are no cost worth avoiding.

The loop leans on the indexes being contiguous, which they are. The weak spot is a later category 5: it would get its label from the switch, but the lookup would miss it until the upper bound moves. I put that requirement in the comment on getTypeByText, where someone extending the set should meet it. An array of valid indexes would carry the same obligation in a different shape, so it buys nothing.

The answer for an unmatched label needs thought. Returning FILE_TYPE_ALL would echo the default branch of getTypeText, but then a caller could not tell a real 全部 from a typo, and a filter built on it would silently show everything. I return a separate FILE_TYPE_UNKNOWN with the value -2, just below the lowest real index. Throwing would be too harsh for text that may come from a view, and nothing in this switch treats an unexpected value as an error anyway.

Some concrete values. Today getTypeText(3) gives 音乐 and getTypeText(7) gives 全部; both are the same afterwards, because 3 still selects the music branch and 7 still has none. With the lookup, 音乐 is compared with 收藏, 全部, 文档 and 图片 before it matches, and the result is 3. The text 全部 gives 0: the walk begins at -1, whose label is 收藏, so the first match for 全部 is the real index and not some value that merely fell through to default.

Feeding the unknown marker back is harmless. getTypeText(-2) reaches the default branch today and returns 全部, and it does so afterwards too, since I deliberately give the marker no case of its own. That means a round trip from an unrecognised label ends at 全部, which is worth stating in the comment on getTypeText so nobody reads it as a recognised category. A null label needs no special branch: equals is called on the label from the switch, so null matches nothing and also comes out as -2.

getTypeByText stays an instance method like getTypeText. Making it static would read slightly better, but it calls getTypeText, which is not static, and changing that method is outside this request. TitleView and ChioceFileType already reach the labels through an instance, so the same habit works for the reverse. The loop variable is called fileType so that it does not shadow the type field, which neither method consults.

The comments have to move with this. The file header speaks only of getTypeText mapping an index to a label, so it should name both directions. The class comment talks about event constants and their distinct values; with category constants in the same class a reader could take FILE_TYPE_ALL for an event, so I say plainly that they are not meant for setType. Their values, -2 to 4, also differ from one another. I should still check that no caller already gives -2 a meaning as a file type; probably none does, as the switch has no label for it.

A test should pin the round trip first: for every index from -1 to 4, getTypeByText(getTypeText(i)) equals i. Next it should fix the six labels literally against the constants, so that a changed value shows up, and check that 7 and -2 still give 全部. Finally it should assert that an unrelated string, an empty one and null each return FILE_TYPE_UNKNOWN, and that calling setType beforehand makes no difference to either method.

@@ -3,7 +3,8 @@
  * int type from the constants below plus up to five untyped payloads, and each observer switches
  * on getType(). DocumentChioceFolder, for example, publishes SEND_CMDCLIST, SEND_FILE_LIST,
  * CLICK_PHYSICS_BACK and NEW_FOLDER_SUCCESS through one reused instance and reacts to CLICK_BACK.
- * getTypeText is unrelated to the event type and maps a file-category index to a label.
+ * getTypeText and getTypeByText are unrelated to the event type: they translate between the
+ * FILE_TYPE_ category indexes and their labels.
  */
 package com.belneza.DocumentManagement.Observer;
 
@@ -11,6 +12,9 @@
  * Every event constant here has a distinct value, so any of them can appear together as case
  * labels in one switch, as DocumentChioceFolder.onNext does; the values follow no single order and
  * only their identity matters.
+ *
+ * The FILE_TYPE_ constants are not events. They are the category indexes used by getTypeText and
+ * getTypeByText, and are not meant to be passed to setType.
  */
 public class MsgBean {
 
@@ -237,6 +241,42 @@
      * 从下一页获取列表
      */
     public static final int LOAD_MORE_LIST = 708;
+
+    /**
+     * 文件类型：没有匹配的类型
+     */
+    public static final int FILE_TYPE_UNKNOWN = -2;
+
+    /**
+     * 文件类型：收藏
+     */
+    public static final int FILE_TYPE_STAR = -1;
+
+    /**
+     * 文件类型：全部
+     */
+    public static final int FILE_TYPE_ALL = 0;
+
+    /**
+     * 文件类型：文档
+     */
+    public static final int FILE_TYPE_DOCUMENT = 1;
+
+    /**
+     * 文件类型：图片
+     */
+    public static final int FILE_TYPE_PICTURE = 2;
+
+    /**
+     * 文件类型：音乐
+     */
+    public static final int FILE_TYPE_MUSIC = 3;
+
+    /**
+     * 文件类型：视频
+     */
+    public static final int FILE_TYPE_VIDEO = 4;
+
     /**
      * Package-private, unchecked payload slots: receivers must cast each one to whatever the
      * sender stored, e.g. DocumentChioceFolder puts an ArrayList in msg for SEND_CMDCLIST and
@@ -304,24 +344,42 @@
     /**
      * Ignores the type field and labels only its argument: 0 gives 全部 (all), 1 documents, 2
      * pictures, 3 music, 4 video, -1 starred; any other value, such as 7, falls to default and
-     * also gives 全部.
+     * also gives 全部. That includes FILE_TYPE_UNKNOWN, which has no label of its own.
      */
     public String getTypeText(int type) {
         switch (type) {
-            case 0:
+            case FILE_TYPE_ALL:
                 return "全部";
-            case 1:
+            case FILE_TYPE_DOCUMENT:
                 return "文档";
-            case 2:
+            case FILE_TYPE_PICTURE:
                 return "图片";
-            case 3:
+            case FILE_TYPE_MUSIC:
                 return "音乐";
-            case 4:
+            case FILE_TYPE_VIDEO:
                 return "视频";
-            case -1:
+            case FILE_TYPE_STAR:
                 return "收藏";
             default:
                 return "全部";
         }
     }
+
+    /**
+     * Reverse of getTypeText: gives the category index whose label equals text, or
+     * FILE_TYPE_UNKNOWN when no category has that label or text is null. Like getTypeText it
+     * ignores the type field.
+     *
+     * The labels are read from getTypeText, so they are written only once. The loop expects the
+     * indexes to be contiguous from FILE_TYPE_STAR to FILE_TYPE_VIDEO; a new category must
+     * widen these bounds.
+     */
+    public int getTypeByText(String text) {
+        for (int fileType = FILE_TYPE_STAR; fileType <= FILE_TYPE_VIDEO; fileType++) {
+            if (getTypeText(fileType).equals(text)) {
+                return fileType;
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
 }
